The helpers in this class use two roundabout idioms. Each wrapping method throws a checked Exception only to catch it on the next line and wrap it. Each clock check reads the system clock again inside every condition, so the "less than" and "equal" tests can look at different instants, and which message prints depends on how many reads happen. I want the wrapping written directly, and each clock check decided by one reading taken after start. The thrown exception, its cause and the three messages must stay exactly as they are.

Two patterns in this class work but hide their intent, and each appears several times. The first is in throwWrapped, rethrowWrapped, wrapFailure, failAndWrap, raiseRuntime and throwAndWrap. Each opens a try block, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). The try/catch exists only to build a checked exception and immediately put it inside an unchecked one. The caller always gets the same thing: a RuntimeException whose cause is an Exception with the message "Failed".

The second pattern is in checkTimeDirection, compareTimeSequence and compareClock. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comparison chain reads as if it classifies one instant as before, equal to or after start. In fact the less-than test and the equality test look at two different readings, and the else branch covers whatever is left across both. The doc comment on checkTimeDirection describes this exactly: a first read of 1000 against start 1000 moves on, and a second read of 1001 gives the forward message. That the comment has to explain it shows how surprising the idiom is.

For the wrapping methods, the direct form is throw new RuntimeException(new Exception("Failed")). It produces the same kind of exception with the same cause. RuntimeException(Throwable) sets the message to the cause's toString, so the outer message is "java.lang.Exception: Failed" in both versions. getCause() still returns an Exception whose getMessage() is "Failed". The only difference a caller could find is the line numbers in the two stack traces, which move from the throws inside the try and the catch to the single throw statement, still in the same method. Nobody should rely on that. The Java compiler accepts a void method whose body ends in an unconditional throw, so nothing else in those methods needs to change.

I considered keeping the try/catch and only giving the variable a better name, but the block is the awkward part. A reader has to work out that the catch always runs and that the checked exception never escapes. A one-line throw says that directly. It also keeps the doc comment on throwWrapped accurate: the method still wraps the checked Exception "Failed" in a RuntimeException, callers still need not catch or declare it, and getCause() still reaches the original.

For the clock checks, the clearer idiom is to take exactly one reading after start, keep it in a local called now, and run the whole chain against it: now less than start gives the travelling message, now equal to start gives the standstill message, and anything else gives the forward message. The three branches then split the possible values of a single number and cannot overlap. The three message texts stay character for character, and so does the order of the tests.

This does change which message prints in some timings, and the task accepts that, because with the current code the result depends on the number of reads rather than on one comparison. Take start 1000 with the next two reads at 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints, even though the first reading after start was the same millisecond. With one reading, now is 1000, the equality test passes and "Time stood still!" prints. The output now matches what the condition appears to test.

The reverse case is a clock set back between reads. Take start 2000 with the next reads at 2001 and then 2000. Today the first test sees 2001 and fails, and the equality test sees 2000 and passes, so "Time stood still!" prints although the clock moved forward and then back. With one reading, now is 2001 and the forward message prints. Both versions print the backward message for start 2000 and a read of 1999, because the first post-start reading is the one that now holds, and nothing is read after it.

I rejected rewriting the chain with Long.compare(now, start) and a sign check or switch. It would turn a plain three-way comparison into an integer-sign comparison and add nothing in a method this small. Keeping the if, else-if and else shape means each method's only changes are the new local and the condition expressions, which makes it easy to confirm that the messages and their order are unchanged.

Several comments have to change so they stay true. The doc comment on checkTimeDirection describes the old double read and would become wrong, so it should instead say that start is one reading and now is a second, that only now is compared, and give matching examples: a read of 1000 against start 1000 gives the standstill message, and a read of 1001 gives the forward message. The inline comment in compareTimeSequence stays true about a set-back clock printing the backward message with no further reading, but it should also say that the same single read decides the other two messages. The class header says the helpers test successive clock readings against a saved start value. I will reword it to say that they compare one fresh reading with the saved start, and keep its other claims, which stay accurate.

Edge cases: System.currentTimeMillis() returns a long, and both start and now are plain longs compared with primitive operators, so there is no overflow and no boxing. Two readings per method, start and now, is the minimum these checks need, and the new form never takes more. Each of the three clock methods keeps its own local variables, and there are still no fields, so running them in parallel cannot share state.

The other helpers are not part of this task. The Date-returning methods (newDate, createDate, makeDate, timestampNow, dateSnapshot) already express one clear idea each. Changing their return type would break any caller that expects a Date, so they stay as they are. The empty counting loops also stay, because they contain no roundabout idiom of the kind this change targets. Method names and signatures stay the same everywhere, and the class has no known callers that this could break.

For the wrapping methods, a test should call each one and check that it throws RuntimeException, that getCause() is an Exception (not a RuntimeException) whose message is "Failed", and that getMessage() on the outer exception is "java.lang.Exception: Failed". That pins the behaviour the simpler form must keep.

The clock methods read the real system clock, so timing cannot be injected without a larger redesign that nobody has asked for. A practical test captures standard output and checks that each call prints exactly one line, and that the line is one of the three known messages. Under normal clock conditions it should never be the travelling message. Reviewers can check the single-reading property by confirming that each method calls System.currentTimeMillis() exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers with no fields and no calls between them. They print a greeting,
  * return the current time as new Date objects, always throw a RuntimeException around a checked
- * Exception, and test successive system clock readings against a saved start value, printing one
+ * Exception, and compare one fresh system clock reading against a saved start value, printing one
  * of three messages.
  */
 package com.galvavio.cloud.sample2;
@@ -22,22 +22,19 @@
      * declare it and can reach the original through getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * start is one reading; each test reads the clock again, so a first read of 1000 against start
-     * 1000 moves on, and a second read of 1001 gives the forward message.
+     * start is one reading and now is a second; only now is compared, so a read of 1000 against
+     * start 1000 gives the standstill message, and a read of 1001 gives the forward message.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,21 +49,18 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareTimeSequence() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // If the clock was set back, say start 2000 and a read of 1999, the backward message
-        // prints and no further reading is taken.
-        if (System.currentTimeMillis() < start) {
+        // prints and no further reading is taken; the same read alone decides the other two.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,18 +76,15 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,19 +111,11 @@
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void repeatTen() {
@@ -149,11 +132,7 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void loopTenTimes() {
